Marking a single message as read takes far more effort than deleting one. A left swipe on a row offers to delete it, but a right swipe does nothing, so reading off one message means going through edit mode and the bottom sheet. Let a right swipe on a row mark that message as read straight away, without a confirmation, and let the row slide back into place. While the row moves, show a labelled background clearly different from the red delete one. Left swipe must keep its confirmation, its look and its behaviour.

The row gestures are one-sided today. The callback built in helperCallBack is a SimpleCallback with 0 for drag directions and only ItemTouchHelper.LEFT for swipes, so the helper never starts a rightward swipe. The one thing a user can do to a single row by gesture is ask to delete it. Marking goes through the mark button and the shared bottom sheet that the class comment describes, which is a long way round for the milder and probably more frequent of the two actions.

The cause is more than the missing direction flag. onSwiped receives a direction in its parameter i but never looks at it, because there has only ever been one possible value. It always builds the "Delete message?" dialog. If I only added RIGHT to the constructor, a right swipe would ask to delete the message, which is the opposite of what the gesture should mean. The flag and the branch on direction therefore have to arrive together.

Drawing has the same assumption built in. onChildDraw divides dX by three and then paints only when dX is below zero. A rightward drag would move the row and uncover a bare gap, with nothing to tell the user what letting go will do. The red strip with its trash icon says that clearly for the left side, so the right side needs its own signal, in a colour that cannot be confused with red.

I considered offering the same kind of dialog for the right swipe and decided against it. The dialog is there because deletion loses something. Marking as read loses no message, and a question after every such swipe would take away most of the speed that makes the gesture worth having. So the right swipe acts at once, and the left swipe keeps its question.

I also considered turning the gesture into a read/unread toggle. That needs the current seen state of the message, and it makes the result of a swipe depend on a state the user may not have noticed. A plain "mark as read" is predictable, and doing it twice is harmless: the second swipe sets the same flag to true again and the row slides back as before.

In onSwiped I test for ItemTouchHelper.RIGHT first and return early, leaving everything after that as it is. Any other direction value still falls through to the dialog. That matters because the existing test calls helperCallBack().onSwiped directly with a view holder and ItemTouchHelper.LEFT, and that call must get the delete confirmation exactly as it does now. I rename i to direction, since it now carries meaning; callers pass it by position, so the rename does not reach them.

The work itself goes into markNotificationAsRead, which takes a position just as the delete path does. It fetches the message from messageList, calls setSeen(true), notifies the adapter that the row changed and hands the list back with setMessageList. The notification is not optional. After a completed swipe the helper leaves the row displaced until it is bound again; the comment in onSwiped gives rebinding as the reason Cancel makes the row slide back. Without it a marked row would stay out of place.

Storage follows the rule in the class comment that only non-Lava messages are written back to the cache. A local message that is swiped right is stored through storeLocalMessages. For a Lava message I skip the write, because the stored set would not contain it anyway. Its seen flag then lives only in the list on screen, so it probably shows as unread again once the inbox is fetched afresh. I accept that here; syncing read state with the SDK would be a separate decision.

The position deserves a thought. For a real gesture the helper reports a swipe for a row that still has an adapter position, and the right branch uses that position immediately. The left path reads it only after the user answers the dialog, so the right path has the smaller window for the list to change underneath it. I keep the null check on the message to match the delete path, and I do not touch the selection, because a swipe concerns one row and not whatever is ticked in edit mode.

With a second direction, the drawing block would hold two sets of geometry inside one nested condition. I move the present red drawing into drawDeleteBackground and put the new one beside it in drawMarkAsReadBackground, so onChildDraw only chooses between them by the sign of dX. The division by three stays in onChildDraw, so both directions get the same limit. At dX equal to 0 neither method runs, which matches the strict comparison there now.

Take a row 1080px wide and 150px high, starting at 0, 0. A left drag of 300px gives dX of -300, which becomes -100. The red rectangle runs from 980 to 1080, width is 50, and the icon sits from 980 to 1030 across and 50 to 100 down. The new lines give these same numbers, because the calculation is carried over intact, including the float height that keeps the division by three from truncating. A right drag of 300px cannot happen with the present callback, and even if onChildDraw were handed 300 it would paint nothing. With the new lines dX becomes 100, a green rectangle covers 0 to 100, and the label starts at x = 50 with a text size of 50.

For the signal itself I use the word Read and not a picture, because I do not know of a suitable drawable and would rather not invent a resource. The file already sets its sheet labels as literals in code, so a literal is in keeping. drawText positions text by its baseline, so I centre it using the paint's ascent and descent. As with the trash icon, the label is not clipped to the strip; the row is drawn on top and probably hides whatever is not yet uncovered.

The label gets its own Paint with anti-aliasing on. Switching that flag on the shared p would leak into later frames that draw the red background and the icon, and I want the left side to look precisely as it does now. The green background does use p, which is safe because each method sets the colour before drawing its rectangle. Several comments become untrue with all this, namely the class description, the note on p, the one in init about only a left swipe and the one in onSwiped, so I bring them into line.

A test should pin down both directions. Calling onSwiped with RIGHT on a local message should leave the list the same length, show no dialog, mark that message and no other as seen, and have the change in the cache when it is read back. The same call on a Lava message should mark it in the list without adding it to the cache. Calling it with LEFT should still show the confirmation and remove nothing until OK is pressed. The painting is best checked by eye on a device, along with one more thing: whether a rightward drag that begins at the screen edge competes with the side menu that YinzMenuActivity probably provides.

@@ -4,8 +4,8 @@
  * messages in the adapter, then asks Lava for its inbox, and onInboxMessage appends the results on
  * the UI thread. The title bar toggles edit mode. The mark and delete buttons open one shared
  * bottom sheet whose buttons are shown or hidden per action. Only non-Lava messages are written
- * back to the cache, while Lava messages are deleted through the SDK, and a left swipe asks for
- * confirmation before one message is removed.
+ * back to the cache, while Lava messages are deleted through the SDK. A left swipe asks for
+ * confirmation before one message is removed, and a right swipe marks one message as read at once.
  */
 package com.belravel.nba.mobile.messagecenternew;
 
@@ -78,9 +78,14 @@
    */
   public static boolean showEditButton = false;
   /**
-   * One Paint is reused on every swipe frame for both the red background and the trash icon.
+   * One Paint is reused on every swipe frame for the red and green backgrounds and the trash icon.
    */
   private Paint     p =  new Paint();
+  /**
+   * Draws the label of the right swipe; kept apart from p so its text settings do not affect the
+   * backgrounds or the icon.
+   */
+  private Paint     mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   public Context mContext;
 
 
@@ -148,7 +153,7 @@
     }
     loadLavaPush();
 
-    // The callback allows no drag and only a left swipe.
+    // The callback allows no drag, only a left swipe to delete and a right swipe to mark as read.
     ItemTouchHelper itemTouchHelper = new ItemTouchHelper(helperCallBack());
 
     itemTouchHelper.attachToRecyclerView(mRecyclerView);
@@ -251,15 +256,20 @@
 
   public ItemTouchHelper.Callback helperCallBack(){
     ItemTouchHelper.Callback callback = new ItemTouchHelper.SimpleCallback(0,
-        ItemTouchHelper.LEFT) {
+        ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
       @Override
       public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
         return false;
       }
 
       @Override
-      public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // The swipe itself removes nothing. OK deletes at the holder's current position, and
+      public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        // Marking as read loses nothing, so a right swipe acts at once without a dialog.
+        if (direction == ItemTouchHelper.RIGHT) {
+          markNotificationAsRead(viewHolder.getAdapterPosition());
+          return;
+        }
+        // The left swipe itself removes nothing. OK deletes at the holder's current position, and
         // Cancel rebinds the row so it slides back into place.
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("Delete message?");
@@ -281,53 +291,77 @@
 
       @Override
       public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        Bitmap icon;
         // The swipe distance is limited
         dX = dX/3;
         if(actionState == ItemTouchHelper.ACTION_STATE_SWIPE){
-
-          // Dimensions
-          View itemView = viewHolder.itemView;
-          float  height = itemView.getBottom()-itemView.getTop();
-          // Icon size and margins come from the row height: for a 150px row, width is 50, giving a
-          // 50x50 icon inset 50px from the right edge, the top and the bottom.
-          float width = height / 3;
-
-
-          // Only when swipe left
+          // The sign of dX gives the direction; a row at rest, with dX at 0, gets no background.
           if(dX < 0){
-
-            // Set color
-            p.setColor(Color.parseColor("#D32F2F"));
-
-            // Create cleaning background
-            RectF background = new RectF(itemView.getRight()+dX,
-                itemView.getTop(),
-                itemView.getRight(),
-                itemView.getBottom());
-
-            // Draw cleaning background
-            canvas.drawRect(background, p);
-
-            // Get bitmap
-            icon = BitmapFactory.decodeResource(MessageCenterActivity.this.getResources(), R.drawable.icon_trash);
-            // Create icon
-            RectF iconRect = new RectF(itemView.getRight()-2*width,
-                itemView.getTop()+width,
-                itemView.getRight()-width,
-                itemView.getBottom()-width);
-
-            // Draw the icon
-            canvas.drawBitmap(icon,
-                null,
-                iconRect,
-                p);
+            drawDeleteBackground(canvas, viewHolder.itemView, dX);
+          } else if(dX > 0){
+            drawMarkAsReadBackground(canvas, viewHolder.itemView, dX);
           }
         }
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
       }
     };
     return callback;
+  }
+
+  /** Draws the red background and trash icon that a left swipe uncovers at the right edge. */
+  private void drawDeleteBackground(Canvas canvas, View itemView, float dX) {
+    // Dimensions
+    float height = itemView.getBottom()-itemView.getTop();
+    // Icon size and margins come from the row height: for a 150px row, width is 50, giving a
+    // 50x50 icon inset 50px from the right edge, the top and the bottom.
+    float width = height / 3;
+
+    // Set color
+    p.setColor(Color.parseColor("#D32F2F"));
+
+    // Create cleaning background
+    RectF background = new RectF(itemView.getRight()+dX,
+        itemView.getTop(),
+        itemView.getRight(),
+        itemView.getBottom());
+
+    // Draw cleaning background
+    canvas.drawRect(background, p);
+
+    // Get bitmap
+    Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_trash);
+    // Create icon
+    RectF iconRect = new RectF(itemView.getRight()-2*width,
+        itemView.getTop()+width,
+        itemView.getRight()-width,
+        itemView.getBottom()-width);
+
+    // Draw the icon
+    canvas.drawBitmap(icon,
+        null,
+        iconRect,
+        p);
+  }
+
+  /** Draws the green background and label that a right swipe uncovers at the left edge. */
+  private void drawMarkAsReadBackground(Canvas canvas, View itemView, float dX) {
+    float height = itemView.getBottom()-itemView.getTop();
+    // Same measure as the trash icon: for a 150px row the text size is 50, inset 50px from the
+    // left edge.
+    float width = height / 3;
+
+    p.setColor(Color.parseColor("#388E3C"));
+    RectF background = new RectF(itemView.getLeft(),
+        itemView.getTop(),
+        itemView.getLeft()+dX,
+        itemView.getBottom());
+    canvas.drawRect(background, p);
+
+    mLabelPaint.setColor(Color.WHITE);
+    mLabelPaint.setTextSize(width);
+    // drawText expects the baseline, so the font's ascent and descent are used to center the label.
+    float baseline = itemView.getTop() + height / 2
+        - (mLabelPaint.ascent() + mLabelPaint.descent()) / 2;
+    canvas.drawText("Read", itemView.getLeft()+width, baseline, mLabelPaint);
   }
 
   /**
@@ -349,6 +383,23 @@
         });
       } else {
         // Only non-Lava messages are stored in the local cache
+        storeLocalMessages();
+      }
+    }
+  }
+
+  /**
+   * Marks the message at pos as seen, whether or not it is selected. Notifying the adapter also
+   * rebinds the row, so it slides back into place after the swipe.
+   */
+  private void markNotificationAsRead(int pos) {
+    Message message = messageList.get(pos);
+    if (message != null) {
+      message.setSeen(true);
+      mMessageCenterAdapter.notifyItemChanged(pos);
+      mMessageCenterAdapter.setMessageList(messageList);
+      // Only non-Lava messages are stored in the local cache
+      if (!message.isLavaMessage()) {
         storeLocalMessages();
       }
     }
